The photo store tests say that save() only accepts a local_uri pointing at a real, non-empty file, but they only check that a content:// URI is refused. A file that was never written, or one that exists with no bytes, is never tried. They also never check that a refused save leaves the stored data alone. The date test never checks that a second save updates the dates. The two-thread test never checks what each save returns or that every update reached its own row. These promises should be checked so that a regression in the acceptance rule or in update-in-place shows up.

The first test writes three bytes into IMG_1.jpg and saves a photo pointing at it. It checks that the first save returns a content URI ending in /photos/ and a row id, and that a second save returns Uri.EMPTY and moves overlay_id from 11 to 12. It ends by pointing local_uri at "content://elsewhere/1" and asserting that save() returns null. Its opening comment states the rule more broadly: the local_uri has to be a real, non-empty file, and a URI that is not such a file gives null.

Only one corner of that rule is tried, a URI that is not a file at all. There are two other ways to fail it, and neither is exercised: a well-formed file URI that names nothing on disk, and a file that exists but holds no bytes. If save() began to accept an empty or missing file, no test would notice, even though the comment promises otherwise. The null case also stops at the return value. Nothing checks that the refused save left the earlier row where it was, still with one row for claim 101 and still holding the jpeg URI.

For those cases I want a test of their own, on a claim id no other test uses. The ids in use are 101, 102, 103 and 105, so I take 106 with photo ids 506, 507 and 508. For the missing case the test builds a File named IMG_506.jpg in the files directory without writing it. It asserts that the file really does not exist, so the case cannot pass by accident, and then asserts a null answer. For the empty case it writes a zero-byte IMG_507.jpg and asserts null. For the non-file case it sets local_uri to "content://elsewhere/508" and asserts null. Afterwards getForClaim(context, 106L) must be empty, which shows that none of the refusals left a row behind.

To show that the check looks at the file's content rather than its name, the test then writes three bytes into the same IMG_507.jpg and saves the unchanged photo again. The answer must now match the same content://.*/photos/\d+ pattern that the first test uses, and the claim must hold exactly one row with that local_uri. Take the photo for IMG_507.jpg as an example. Before the bytes are written, save() returns null and the claim has zero rows. After they are written, save() returns a row URI and the claim has one row. Only the file changed between the two calls.

The existing helper photo(context, claim, id) always writes three bytes into IMG_<id>.jpg. That suits the other tests but rules out the missing and empty cases. I split it in two. One small helper writes given bytes to a named file in the files directory and returns the File. An overload photo(claim, id, File) builds a Photo whose local_uri is Uri.fromFile of that file, whether or not the file exists. The original three-argument helper keeps its signature and its behaviour: it names the file after the id, writes the same three bytes, and delegates. Its comment about the file name being the key save() matches on stays true. So the two later tests and the IMG_<id>.jpg check in the thread test see exactly what they see today.

In the first test I add a check after the final null save. It reloads claim 101 and asserts one row whose local_uri is still Uri.fromFile(jpeg). It also asserts that loadPhoto(context, 501L) still reports the jpeg URI. The Photo object in memory now holds "content://elsewhere/1", so I compare against the file's URI, not against photo.local_uri. The opening comment of that test grows to say that the refused save leaves the stored row alone, and it points to the new test for the other refusals.

The date test saves 503 with created_at 1700000000000 and date_taken 1700000060000, then saves an undated 504. It checks that both dates come back and that 504's date_taken is null. It never saves a dated photo a second time, so it does not show whether an update rewrites the dates or only the columns the first test touches. I add a resave of 503 with date_taken moved one more minute to 1700000120000. The answer must be Uri.EMPTY, the reloaded date_taken must be the new value, created_at must still be 1700000000000, and claim 103 must still hold two rows. I deliberately do not check positions in the list after this change. The existing index-1 check shows that getForClaim does not return rows in save order, and I do not know what the order is based on, so a positional check after moving a date would rest on a guess.

I considered clearing date_taken back to null on the resave. Whether an update writes a null over a stored date is not something these tests or their comments promise, so I leave that out rather than pin down behaviour I would be inventing.

The two-thread test has each thread save its own photo 300 times. It then checks that no throwable was collected, that claim 105 has two rows, and that each row's local_uri still ends in IMG_<id>.jpg. Save answers are thrown away, and every save writes the same values, so the 299 updates per thread could all be lost and the test would still pass. I make each iteration set overlay_id to its loop index before saving. I also check the answer: save 0 must return a real row URI, meaning neither null nor Uri.EMPTY, and no later save may return one. A mismatch is added to the existing synchronized errors list as an AssertionError that names the save number, the photo id and the answer. The existing emptyList assertion then reports it on the main thread, because an assertion thrown inside the worker would not fail the test by itself.

After the join, every stored row must have overlay_id 299, the last index. For photo 505, for example, the current test only learns that a row with IMG_505.jpg exists. With the new lines, a lost final update would show up as an overlay_id other than 299. A second insert would show up as an error such as "save 1 of photo 505 gave content://…". The comment above the loop is rewritten to describe the moving overlay_id and the expected answers.

Inside the lambda, photo is effectively final and only its field changes, so capturing it is legal. The loop variable n is boxed to Long through a long cast, as overlay_id is assigned 12L elsewhere. The names result and inserted do not clash with any local in that method.

The new assertFalse needs a static import next to the others. No other library calls are added. Files.write, Uri.fromFile, getForClaim, loadPhoto and save() are all used in the same way as the file already uses them. No existing assertion is loosened or removed.

@@ -25,6 +25,7 @@
 import me.calrolix.mobile.sdk.model.Photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,8 @@
         Context context = RuntimeEnvironment.getApplication();
         File jpeg = new File(context.getFilesDir(), "IMG_1.jpg");
         // The local_uri points at a real, non-empty file in the app's files directory; the last
-        // save below shows that a URI which is not such a file gives null.
+        // save below shows that a URI which is not such a file gives null and leaves the stored
+        // row as it was (aLocalUriThatIsNotARealNonEmptyFileIsNotStored covers the other cases).
         Files.write(jpeg.toPath(), new byte[]{1, 2, 3});
         Photo photo = new Photo();
         photo.claim_id = 101L;
@@ -62,6 +64,11 @@
 
         photo.local_uri = "content://elsewhere/1";
         assertNull(PhotoDataHelper.Photos.save(context, photo));
+        // The refused save neither added a row nor moved the stored one off the jpeg.
+        stored = PhotoDataHelper.getForClaim(context, 101L);
+        assertEquals(1, stored.size());
+        assertEquals(Uri.fromFile(jpeg).toString(), stored.get(0).local_uri);
+        assertEquals(Uri.fromFile(jpeg).toString(), PhotoDataHelper.loadPhoto(context, 501L).local_uri);
     }
 
     @Test
@@ -82,6 +89,15 @@
         // return these two rows in save order.
         assertEquals(photo.date_taken, PhotoDataHelper.getForClaim(context, 103L).get(1).date_taken);
         assertNull(PhotoDataHelper.loadPhoto(context, 504L).date_taken);
+
+        // Saving 503 again with date_taken one more minute later updates the stored date in place
+        // and keeps created_at; the claim still holds two rows.
+        photo.date_taken = new Date(1700000120000L);
+        assertEquals(Uri.EMPTY, PhotoDataHelper.Photos.save(context, photo));
+        Photo reloaded = PhotoDataHelper.loadPhoto(context, 503L);
+        assertEquals(photo.date_taken, reloaded.date_taken);
+        assertEquals(new Date(1700000000000L), reloaded.created_at);
+        assertEquals(2, PhotoDataHelper.getForClaim(context, 103L).size());
     }
 
     @Test
@@ -94,9 +110,18 @@
             Photo photo = photo(context, 105L, 505L + i);
             threads[i] = new Thread(() -> {
                 try {
-                    // Each thread saves its own photo 300 times: the first save inserts a row and
-                    // the rest update that row.
-                    for (int n = 0; n < 300; n++) PhotoDataHelper.Photos.save(context, photo);
+                    // Each thread saves its own photo 300 times, moving overlay_id to the save's
+                    // number each time: the first save inserts a row and answers with its content
+                    // URI, the rest update that row and answer Uri.EMPTY.
+                    for (int n = 0; n < 300; n++) {
+                        photo.overlay_id = (long) n;
+                        Uri result = PhotoDataHelper.Photos.save(context, photo);
+                        boolean inserted = result != null && !Uri.EMPTY.equals(result);
+                        if (inserted != (n == 0)) {
+                            errors.add(new AssertionError(
+                                    "save " + n + " of photo " + photo.id + " gave " + result));
+                        }
+                    }
                 } catch (Throwable t) {
                     errors.add(t);
                 }
@@ -112,18 +137,57 @@
         // Each row's local_uri still names the file built from its own id, so neither thread's
         // saves overwrote the other's row.
         for (Photo p : stored) assertTrue(p.local_uri.endsWith("IMG_" + p.id + ".jpg"));
+        // Every update reached its own row, so both rows end on the last save's number.
+        for (Photo p : stored) assertEquals(Long.valueOf(299), p.overlay_id);
+    }
+
+    @Test
+    public void aLocalUriThatIsNotARealNonEmptyFileIsNotStored() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A file that was never written: its URI is well formed but names nothing.
+        File absent = new File(context.getFilesDir(), "IMG_506.jpg");
+        assertFalse(absent.exists());
+        assertNull(PhotoDataHelper.Photos.save(context, photo(106L, 506L, absent)));
+        // A file that exists but holds no bytes.
+        File empty = file(context, "IMG_507.jpg", new byte[0]);
+        Photo unfilled = photo(106L, 507L, empty);
+        assertNull(PhotoDataHelper.Photos.save(context, unfilled));
+        // A URI that is not a file at all.
+        Photo remote = photo(106L, 508L, empty);
+        remote.local_uri = "content://elsewhere/508";
+        assertNull(PhotoDataHelper.Photos.save(context, remote));
+        // None of the refused saves left a row behind.
+        assertTrue(PhotoDataHelper.getForClaim(context, 106L).isEmpty());
+
+        // Once the empty file holds bytes, the same photo is accepted and inserted.
+        Files.write(empty.toPath(), new byte[]{1, 2, 3});
+        Uri inserted = PhotoDataHelper.Photos.save(context, unfilled);
+        assertTrue(inserted.toString(), inserted.toString().matches("content://.*/photos/\\d+"));
+        List<Photo> stored = PhotoDataHelper.getForClaim(context, 106L);
+        assertEquals(1, stored.size());
+        assertEquals(unfilled.local_uri, stored.get(0).local_uri);
     }
 
     /** A photo of the claim with its own non-empty file. */
     private static Photo photo(Context aContext, long aClaimId, long aId) throws Exception {
         // Naming the file after the id gives each photo its own local_uri, which is the key that
         // save() matches on.
-        File jpeg = new File(aContext.getFilesDir(), "IMG_" + aId + ".jpg");
-        Files.write(jpeg.toPath(), new byte[]{1, 2, 3});
+        return photo(aClaimId, aId, file(aContext, "IMG_" + aId + ".jpg", new byte[]{1, 2, 3}));
+    }
+
+    /** A photo of the claim whose local_uri names the given file, whether or not it exists. */
+    private static Photo photo(long aClaimId, long aId, File aFile) {
         Photo photo = new Photo();
         photo.claim_id = aClaimId;
         photo.id = aId;
-        photo.local_uri = Uri.fromFile(jpeg).toString();
+        photo.local_uri = Uri.fromFile(aFile).toString();
         return photo;
     }
+
+    /** A file of the app's files directory holding exactly the given bytes. */
+    private static File file(Context aContext, String aName, byte[] aContent) throws Exception {
+        File file = new File(aContext.getFilesDir(), aName);
+        Files.write(file.toPath(), aContent);
+        return file;
+    }
 }
